In the Go import index, the rule that separates alias keys from import path keys is spelled out several times: once per kind for building a key, once per kind for reading one back, and again in two nearly identical scans over all keys. The lookup of import paths by alias also repeats a query that the class already offers. Anyone touching the key layout must keep all these copies in step by hand. Please state the rule once and have every lookup rely on it. Stored keys, public methods and their results must stay exactly as they are.

The index keeps two kinds of entry in one key space. An alias "f" is stored under "af" and a path "fmt" under "pfmt", and the only thing telling them apart is the leading letter. That letter lives in two string constants, ALIAS_PREFIX and IMPORT_PATH_PREFIX, and four private helpers are built on them: createAliasKey, createImportPathKey, getImportPath and getAlias. The helpers come in pairs that differ in nothing but which constant they mention.

The same doubling goes one level up. getAllAliases and getAllImportPaths each create a HashSet, walk every key from getAllKeys, run the key through a reader that gives null for the wrong kind, and let addIfNotNull drop the nulls. The bodies are the same apart from the reader they call. Only the first has a comment explaining why nulls turn up, so a reader who lands in the second has to work that out again.

There is a third, smaller repetition. getImportPathsByAlias calls processValues on the index with createAliasKey(alias), a null file and a scope, which is precisely the call that processImportPathsByAlias makes for whatever processor it receives. The collecting method can be a caller of the processing one and need not know how an alias query is put together.

None of this gives a wrong answer today. The cost is in maintenance: the prefix is really a property of the kind of entry, but the code treats it as a loose string that each helper pairs up by name. If someone adjusts how one kind builds its key and forgets the matching reader, the compiler says nothing and the scan quietly returns fewer or mangled names.

So I want the kind of entry to be a thing in its own right. A private enum, KeyKind, with ALIAS and IMPORT_PATH as its two constants, holds the prefix and offers two operations: createKey turns a name into a stored key, and parseKey turns a stored key back into a name, or gives null when the key belongs to the other kind. Writing and reading then sit next to each other and share one field, so they cannot drift apart.

The lighter option is to keep the two string constants and write helpers that take a prefix parameter. That removes as many lines, but it leaves every call site passing a bare String next to another bare String, and swapping the prefix and the name would compile. With the enum the argument has its own type and the call reads as what it means, for example KeyKind.ALIAS.createKey(alias). For a class whose whole design rests on two kinds of key, I think the few extra lines of an enum are worth it.

Another route would be splitting the data into two separate indexes, which would do away with prefixes altogether. That changes what is stored and under which ID, forces a rebuild for every user and goes far beyond tidying. The shared key space works; it is only described too many times.

With the enum in place, both scans become one private method, getAllNames, that takes the project and a KeyKind. The comment about keys of the other kind moves there and now speaks for both directions. The two public methods keep their signatures, including the slightly different return types: Set<String> for aliases and Collection<String> for import paths. It is tempting to align them, but narrowing or widening a public return type is a separate decision, and a Set already satisfies both.

Take an index holding the keys "af" and "pfmt". Today getAllAliases hands "af" to getAlias, which sees the "a", strips it and yields "f"; "pfmt" yields null and is skipped, so the result is a set with "f" alone. Under the new lines KeyKind.ALIAS.parseKey does the same check and the same trimStart with the same letter, so "af" gives "f", "pfmt" gives null and the set is again just "f". With KeyKind.IMPORT_PATH the roles swap and the set contains only "fmt".

The inputs that deserve care are names that themselves begin with a prefix letter. The path "path" is stored as "ppath", and reading it back has to remove one letter and no more. The alias "pb" is stored as "apb", which starts with "a" and must never be taken for a path. Both work today because the check looks only at the start of the key and trimStart takes the prefix off once. I keep exactly that expression in parseKey, so both keep working for the same reason.

In the indexer itself only the key construction is touched. The two put calls still store the alias, or an empty string when there is none, under the path key, and the path under the alias key, and the condition that keeps "_" and "." from becoming alias keys stands as it is. For an import of "fmt" with alias "f" the map receives "pfmt" with value "f" and "af" with value "fmt", before and after. Since the letters and the values are identical, data already on disk stays readable and there should be no reason to raise the index version.

On the lookup side, processImportPathsByAlias and the alias walk for a given path keep their direct calls to processValues and merely ask KeyKind for the key. The alias walk still wraps the caller's processor so that an empty stored value reaches it as null. The statistics collector passes its own lambda there and also loops over getAllImportPaths, and an indexes test expects an empty set of aliases for "fmt"; none of those calls needs to change. I leave the wrapping where it is, because it applies to one direction only, and pushing it into a shared helper would just add a special case.

getImportPathsByAlias then delegates to processImportPathsByAlias with a lambda that adds each path and returns true. The query it ends up issuing is the same one: the same key, a null file, the same scope. The walk is still never cut short, because the lambda never returns false, and the boolean that comes back is ignored just as it is now.

For tests, the useful thing to pin is the round trip through the public methods, since KeyKind is private and should stay so. A file with one aliased import whose alias begins with "p" and whose path begins with "a", say pb for "archive/zip", would check that getAllAliases contains "pb" and not the path, that getAllImportPaths contains "archive/zip" and not the alias, and that getImportPathsByAlias for "pb" returns just that path. Such a test should pass both on the present code and afterwards, which is exactly what a refactoring like this has to show.

@@ -36,12 +36,35 @@
 
 public class GoImportIndex extends FileBasedIndexExtension<String, String> {
   public static final ID<String, String> KEY = ID.create("go.import");
+
   /**
-   * The prefixes keep alias keys and import path keys apart in one index: alias "f" becomes key
-   * "af" and path "fmt" becomes key "pfmt".
+   * The two kinds of key that share this index. The prefix of a kind keeps its keys apart from the
+   * other's: alias "f" becomes key "af" and path "fmt" becomes key "pfmt".
    */
-  private static final String ALIAS_PREFIX = "a";
-  private static final String IMPORT_PATH_PREFIX = "p";
+  private enum KeyKind {
+    ALIAS("a"),
+    IMPORT_PATH("p");
+
+    private final String myPrefix;
+
+    KeyKind(@NotNull String prefix) {
+      myPrefix = prefix;
+    }
+
+    @NotNull
+    String createKey(@NotNull String name) {
+      return myPrefix + name;
+    }
+
+    /**
+     * Reverses createKey; the result is null if the key belongs to the other kind. For example,
+     * ALIAS turns key "af" into "f" and key "pfmt" into null.
+     */
+    @Nullable
+    String parseKey(@NotNull String key) {
+      return key.startsWith(myPrefix) ? StringUtil.trimStart(key, myPrefix) : null;
+    }
+  }
 
   @NotNull
   @Override
@@ -76,11 +99,11 @@
           if (StringUtil.isNotEmpty(importPath)) {
             // The value is the alias, or the empty string when there is none, so that a value is
             // always stored.
-            result.put(createImportPathKey(importPath), StringUtil.notNullize(alias));
+            result.put(KeyKind.IMPORT_PATH.createKey(importPath), StringUtil.notNullize(alias));
             // The "_" and "." aliases are only recorded as values under a path key; they never
             // become alias keys of their own.
             if (StringUtil.isNotEmpty(alias) && !alias.equals("_") && !alias.equals(".")) {
-              result.put(createAliasKey(alias), importPath);
+              result.put(KeyKind.ALIAS.createKey(alias), importPath);
             }
           }
         }
@@ -117,7 +140,7 @@
   public static boolean processImportPathsByAlias(@NotNull GlobalSearchScope scope,
                                                   @NotNull String alias,
                                                   @NotNull FileBasedIndex.ValueProcessor<? super String> importPathProcessor) {
-    return FileBasedIndex.getInstance().processValues(KEY, createAliasKey(alias), null, importPathProcessor, scope);
+    return FileBasedIndex.getInstance().processValues(KEY, KeyKind.ALIAS.createKey(alias), null, importPathProcessor, scope);
   }
 
   @NotNull
@@ -135,10 +158,10 @@
   @NotNull
   public static Set<String> getImportPathsByAlias(@NotNull GlobalSearchScope scope, @NotNull String alias) {
     Set<String> result = new HashSet<>();
-    FileBasedIndex.getInstance().processValues(KEY, createAliasKey(alias), null, (file, importPath) -> {
+    processImportPathsByAlias(scope, alias, (file, importPath) -> {
       result.add(importPath);
       return true;
-    }, scope);
+    });
     return result;
   }
 
@@ -147,49 +170,28 @@
                                                    @NotNull FileBasedIndex.ValueProcessor<? super String> aliasProcessor) {
     // nullize turns the empty string stored for a missing alias back into null before the caller's
     // processor sees it.
-    return FileBasedIndex.getInstance().processValues(KEY, createImportPathKey(importPath), null, (file, alias) ->
+    return FileBasedIndex.getInstance().processValues(KEY, KeyKind.IMPORT_PATH.createKey(importPath), null, (file, alias) ->
       aliasProcessor.process(file, StringUtil.nullize(alias)), scope);
   }
 
   @NotNull
   public static Set<String> getAllAliases(@NotNull Project project) {
-    Set<String> result = new HashSet<>();
-    // Path keys also come back from getAllKeys; getAlias returns null for them, and addIfNotNull
-    // skips that null.
-    for (String key : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
-      ContainerUtil.addIfNotNull(result, getAlias(key));
-    }
-    return result;
+    return getAllNames(project, KeyKind.ALIAS);
   }
 
   @NotNull
   public static Collection<String> getAllImportPaths(@NotNull Project project) {
+    return getAllNames(project, KeyKind.IMPORT_PATH);
+  }
+
+  @NotNull
+  private static Set<String> getAllNames(@NotNull Project project, @NotNull KeyKind kind) {
     Set<String> result = new HashSet<>();
+    // Keys of the other kind also come back from getAllKeys; parseKey returns null for them, and
+    // addIfNotNull skips that null.
     for (String key : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
-      ContainerUtil.addIfNotNull(result, getImportPath(key));
+      ContainerUtil.addIfNotNull(result, kind.parseKey(key));
     }
     return result;
   }
-
-  @NotNull
-  private static String createAliasKey(@NotNull String alias) {
-    return ALIAS_PREFIX + alias;
-  }
-
-  @NotNull
-  private static String createImportPathKey(@NotNull String importPath) {
-    return IMPORT_PATH_PREFIX + importPath;
-  }
-
-  @Nullable
-  private static String getImportPath(@NotNull String key) {
-    // For example, key "pfmt" yields "fmt", while an alias key such as "af" yields null.
-    return key.startsWith(IMPORT_PATH_PREFIX) ? StringUtil.trimStart(key, IMPORT_PATH_PREFIX) : null;
-  }
-
-  @Nullable
-  private static String getAlias(@NotNull String key) {
-    // For example, key "af" yields "f", while a path key such as "pfmt" yields null.
-    return key.startsWith(ALIAS_PREFIX) ? StringUtil.trimStart(key, ALIAS_PREFIX) : null;
-  }
 }
